Every callback the page registers on the web view stays in place until another one replaces it for the same key, so a value delivered on that key reaches it again and again. Many of the page's calls expect exactly one answer, such as the result of an internal close or a single Bluetooth reply. A later value on the same key should not reach a handler that is already finished. Callers need a way to register a callback that receives only the next value on its key and is then dropped. The existing registration should behave as it does today.

Today the view keeps its callbacks in an EnumMap keyed by ChaynsWebViewCallback. setCallback simply puts the callback under its key, and callback(key, value) looks the key up, casts to IValueCallback<Object> and invokes it if it is non-null. Nothing ever takes an entry out of the map. The comment inside callback() says so directly: a set callback stays and can fire again. Only a later setCallback for the same key replaces it.

That fits keys that really are streams, but it does not fit calls that want one answer. BaseFragmentActivity delivers the result of an internal close through callback(ChaynsWebViewCallback.CLOSE_INTERNAL, ...). Whatever handler sits under that key receives every such result for as long as the view lives, even after it has acted on the first one. The Bluetooth keys behave the same way. The BLUETOOTH key gets device-found values, errors and the scan-finished flag, BLUETOOTH_WRITE gets read data, and BLUETOOTH_ENABLED gets the enabled state. A page that asked for one reading, or for one enabled state, keeps being called with later events. It has no way to tell the view that it is done, short of registering some dummy callback over its own.

What I want is a per-registration choice: persistent, as today, or single-shot. A single-shot callback receives the next value delivered on its key and is then gone. The two-argument setCallback is part of IChaynsWebView and is probably called from the JavaScript bridge code. It keeps its meaning and becomes the persistent case. I add an overload on the class that takes a boolean singleShot, and the interface method delegates to it with false. I leave the interface alone, so nothing else in the program has to change and every existing caller gets exactly what it gets now.

To remember which keys are single-shot I use a second collection, an EnumSet over ChaynsWebViewCallback, next to the map. There is another route: a wrapper IValueCallback that removes itself after firing. That would need to know its key and its map, and it would hide the behaviour inside an object that the cast in callback() then treats as opaque. Another option is to change the map's value type to a small holder of callback plus flag. That is more churn than the feature warrants, because the map is typed on IValueCallback<?> and set from the interface method. A set of flagged keys keeps the map untouched and makes the check in callback() a single remove call. EnumSet also matches the EnumMap already in use.

Setting a key has to keep the two structures consistent. When the overload runs, the callback goes into the map as before. The key is added to the set only if singleShot is true and the callback is non-null. In every other case the key is removed from the set. So registering a persistent callback over a pending single-shot one makes the key persistent again. Registering a null with singleShot true does not leave a stale flag waiting to eat the next real callback. Passing null is still allowed and still means that values on the key are dropped, as callback() already checks for null.

Order matters in callback(). When the key is flagged, I remove it from the set and remove the map entry first, and only then invoke the callback. If I invoked first and removed afterwards, a callback that registers a fresh handler for the same key from inside its own invocation would lose that handler straight away. That is a natural pattern for a page that wants exactly the next value and then the one after. Removing first also means that a re-entrant delivery during the callback, for example a bus event dispatched synchronously, does not reach the finished handler a second time. If the callback throws, the entry is still gone, which is the right outcome for something meant to fire once.

One value: callback() with a single-shot BLUETOOTH_ENABLED callback and true. Today the callback receives true and stays. With the new lines it receives true, the key is no longer in either structure, and a second callback(BLUETOOTH_ENABLED, false) is dropped because the lookup returns null. For a persistent registration made through the interface method, both calls reach the callback, exactly as now.

The BLUETOOTH key needs a word. Device-found values, errors and the scan-finished flag all arrive there. A single-shot callback on that key therefore receives whichever of the three comes first, often the first device found during a scan. That is consistent with "the next value on the key", but a page that wants the scan's final flag should register persistently. The handlers onDeviceFound, onError and onScanFinished do not change; they still go through callback(), so the new rule applies to them without further work.

The event-bus side stays the same. The view still registers in its constructor and unregisters in destroy, and enableBluetoothScan is untouched. I do not clear the set or the map in destroy. Once the view has left the bus and been torn down nothing delivers to it, and clearing would be a separate concern.

Several comments become false and need mending. The file header says the view keeps one callback per key; it should also say that a callback may be registered to fire only once. The class Javadoc should say the same. The comment inside callback() claims a set callback stays and can fire again, which is now true only of persistent ones, so it has to describe the removal and why it happens before the call. The field comment on the map stays accurate, and the new set gets its own short comment.

Imports: EnumSet and Set from java.util join EnumMap and Map. No other library is involved.

A test should pin down several things. A single-shot callback receives one value and not the next. A persistent callback registered with the two-argument method still receives every value. Re-registering a key as persistent clears its single-shot flag. A single-shot callback that sets a new callback for its own key inside its invocation leaves that new callback in place for the following value. Registering null with singleShot true leaves nothing flagged.

@@ -1,6 +1,7 @@
 /*
  * WebView with JavaScript enabled that remembers its tab and keeps one callback per
- * ChaynsWebViewCallback key, to which results and Bluetooth bus events are delivered. It joins the
+ * ChaynsWebViewCallback key, to which results and Bluetooth bus events are delivered. A callback
+ * either stays until replaced or, when set as single-shot, is dropped after its first value. It joins the
  * event bus when built and leaves it in destroy, so it gets events only while alive. Found
  * devices, errors and scan-finished flags all go to the BLUETOOTH key, read data to
  * BLUETOOTH_WRITE and the enabled state to BLUETOOTH_ENABLED.
@@ -22,11 +23,14 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Shows a tab's page and keeps one pending callback per key for the page's calls. Bluetooth events
- * are answered on their keys while the view lives.
+ * Shows a tab's page and keeps one pending callback per key for the page's calls. A callback may be
+ * set to fire only once, for calls that expect a single answer. Bluetooth events are answered on
+ * their keys while the view lives.
  */
 public class ChaynsWebView extends WebView implements IChaynsWebView {
     /**
@@ -34,6 +38,11 @@
      * one.
      */
     private final Map<ChaynsWebViewCallback, IValueCallback<?>> callbacks = new EnumMap<>(ChaynsWebViewCallback.class);
+    /**
+     * Keys whose callback fires only once; the key and its callback are dropped before the first
+     * value is delivered.
+     */
+    private final Set<ChaynsWebViewCallback> singleShotKeys = EnumSet.noneOf(ChaynsWebViewCallback.class);
     private Tab tab;
 
     public ChaynsWebView(Activity activity) {
@@ -59,7 +68,21 @@
 
     @Override
     public void setCallback(ChaynsWebViewCallback key, IValueCallback<?> callback) {
+        setCallback(key, callback, false);
+    }
+
+    /**
+     * Sets the callback for the key. With singleShot set, the callback receives only the next value
+     * delivered on the key and is then removed; otherwise it stays until replaced. Setting a key
+     * again replaces both the callback and its single-shot flag.
+     */
+    public void setCallback(ChaynsWebViewCallback key, IValueCallback<?> callback, boolean singleShot) {
         callbacks.put(key, callback);
+        if (singleShot && callback != null) {
+            singleShotKeys.add(key);
+        } else {
+            singleShotKeys.remove(key);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -67,9 +90,13 @@
         // The value's type isn't checked against what the callback expects, so callers must pass
         // the right type for the key.
         IValueCallback<Object> callback = (IValueCallback<Object>) callbacks.get(key);
-        // With no callback set for the key the value is dropped; a set callback stays and can fire
-        // again.
+        // With no callback set for the key the value is dropped. A single-shot callback is removed
+        // before it runs, so it can set a new callback for the same key from inside; any other
+        // callback stays and can fire again.
         if (callback != null) {
+            if (singleShotKeys.remove(key)) {
+                callbacks.remove(key);
+            }
             callback.callback(value);
         }
     }
